The drawer helper in the main screen tests only sees the drawer rows that happen to be on screen. Items below the screen's edge are silently left out of the returned names and cannot be clicked by name. The overview test gets around this by forcing a tall screen. On an ordinary screen, the last entries can never be checked or opened. The helper should reach every drawer item, whatever the screen height. A test should also show that the full list of entries is offered on the default screen size.

Today `drawer` opens the drawer with the navigation button and idles the main looper for one second. It then walks `list.getChildCount()` children of the material drawer's RecyclerView. A RecyclerView only holds children for rows that are laid out in its viewport. The comment above the loop says so: items scrolled out of view are neither listed nor clicked. The overview test compensates with `@Config(qualifiers = "h720dp")`, whose comment reads "room for every drawer item". So the helper's result depends on the screen height rather than on what the drawer offers. On a default-sized screen, the eight entries Anna should see would come back truncated, with no failure pointing at the cause.

I want the helper to go by adapter positions instead of attached children. The adapter's `getItemCount()` is the true number of drawer rows. For each position I scroll the list to it, let the main looper run a short stretch of its clock so the scrolled-to row gets laid out, and take the row from `findViewHolderForAdapterPosition`. The name lookup, the skipping of rows without a name view, and the click on a matching name stay as they are. The click also still does not stop the loop. Because positions run in adapter order, the names come back in the same top-to-bottom order the visible children gave before. Callers comparing lists with `Arrays.asList` therefore keep working.

I keep the scrolling in a small private helper, `row`. The loop then reads like the old one, and the "scroll, idle, fetch holder" step has one place with one comment. If the holder is still null after scrolling, the row was not laid out. The helper then fails with an `assertNotNull` naming the position, rather than a NullPointerException deep in the loop. This needs `android.view.View` as a new import.

Another approach the code suggests is to keep reading only attached children and rely on taller qualifiers everywhere. That just moves the problem: every new drawer entry would mean picking a larger screen. Simply scrolling the list to its end and reading children again would also be fragile. Rows that are on screen in both passes would be counted twice, and the list would have to be deduplicated by name. Going by position avoids both problems.

As for edge cases, dividers or headers in the drawer have no `material_drawer_name` view and are still skipped. A null `click` still matches nothing, so a plain listing clicks no row. When a click does happen, the drawer probably starts closing. The loop keeps scrolling and idling the list afterwards, which a closing drawer should tolerate because its views stay attached. The logout test clicks "Einstellungen" and then waits for the settings button, so the extra idling after the click only gives that screen more time. For Gina, the list may now be longer than before on the default screen. That test compares only `subList(0, 3)`, so it is unaffected.

Take Anna on the tall h720dp screen. Today all eight rows are attached, so the list is "Mitteilungen" through "Über die App". With the new loop, each of those positions is scrolled to and read, and the list is the same. On the default screen today, the loop would stop at whichever row is last on screen, perhaps around "Feedback". The new loop still returns all eight names, ending in "Über die App".

The overview test keeps its tall qualifier, since I loosen no check. Its comment, though, would now be false in saying the height is needed for room. I reword it to say the tall screen is one case and the new test covers the default one.

The new test signs Anna in on the default qualifiers and builds `MainActivity`. It waits for `RealmUserBank` rows, because "Meine Bank" probably depends on the synced bank data, as the overview test's own wait suggests. It then asserts the full eight-name list from `drawer(main, null)`. That pins down that items beyond the viewport are listed, in order, with none duplicated or skipped.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
 public class MainScreenTest extends AppTestBase {
 
     @Test
-    @Config(qualifiers = "h720dp")  // room for every drawer item
+    @Config(qualifiers = "h720dp")  // a tall screen; drawerListsEveryItemOnTheDefaultScreen covers a shorter one
     public void mainScreenShowsTabsBadgeDrawerAndSyncedData() {
         signIn("0791112233");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +112,18 @@
     }
 
     @Test
+    public void drawerListsEveryItemOnTheDefaultScreen() {
+        signIn("0791112233");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Realm realm = Realm.getDefaultInstance();
+        // Meine Bank needs the synced bank before the drawer offers it.
+        waitFor(() -> realm.where(RealmUserBank.class).count() > 0);
+        // Without a tall screen the last items start below the edge and are reached by scrolling.
+        assertEquals(Arrays.asList("Mitteilungen", "Favoriten", "Meine Bank", "Einstellungen", "Feedback",
+                "Wunsch-Deal", "FAQ", "Über die App"), drawer(main, null));
+    }
+
+    @Test
     public void termsDialogAfterLoginComesBackUntilAgreed() {
         Context ctx = signIn("0792223344");  // Tim has not accepted the terms
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -191,18 +204,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         List<String> names = new ArrayList<>();
-        // getChildCount counts only rows on screen, so items scrolled out of view are neither
-        // listed nor clickable.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        // Items are walked by adapter position and each is scrolled into view first, so rows
+        // below the screen's edge are listed and clickable too.
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = row(list, pos);
+            TextView name = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             // Rows without a name view are skipped.
             if (name == null) continue;
             names.add(name.getText().toString());
             // The click does not stop the loop, so the returned list is complete. A null click
             // matches no name.
-            if (name.getText().toString().equals(click)) list.getChildAt(i).performClick();
+            if (name.getText().toString().equals(click)) row.performClick();
         }
         return names;
+    }
+
+    /** Scrolls the drawer list to the position and returns its laid-out row. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A short stretch of the main looper's clock lays out the row scrolled to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static Dialog termsDialog() {
